Sun-sign lookup returns nothing for 22 November

The zodiac date table has a one-day hole between scorpio and sagittarius. Scorpio ends on 21 November and sagittarius starts on 23 November, so a birthday of 22 November matches no sign and the lookup yields null. Every real calendar day should map to exactly one sign, with 22 November counted as sagittarius.

getSign walks the four parallel arrays and tests each sign twice. It checks the start month against startDate and the end month against endDate, and it keeps the last index that matched. That scheme only works if the ranges tile the year, with each sign's end day exactly one before the next sign's start day. Checking the pairs in order, they almost all meet. Aries ends on 20 and taurus starts on 21, leo ends on 21 and virgo starts on 22, and capricorn ends on 20 with aquarius starting on 21. Scorpio (index 7) and sagittarius (index 8) are the exception. endDate[7] is 21 and startDate[8] is 23, both in November, so 22 November falls between them.

With the present values, getSign(22, 11) finds that scorpio's end test fails (21 >= 22 is false) and sagittarius's start test fails (23 <= 22 is false). No other index has November as its start or end month, so signName stays null. A caller that lower-cases the result or uses it as a key would get nothing, or crash, for anyone born that day. getSign(21, 11) gives "scorpio" and getSign(23, 11) gives "sagittarius", which shows the hole is exactly one day wide.

I could close the hole from either side. Raising endDate[7] to 22 would put the day in scorpio. Lowering startDate[8] to 22 puts it in sagittarius, which matches the usual boundary of Scorpio ending on 21 November, and it keeps scorpio's range as written. I am changing startDate[8] to 22 and nothing else in the table. I also considered rewriting getSign to use only the start arrays, so that gaps become impossible by construction. That would leave endDate and endMonth unused and change a loop whose last-match behaviour is documented, which is more than a single bad value calls for.

After the change, getSign(22, 11) fails scorpio's end test and passes sagittarius's start test (22 <= 22), so it returns "sagittarius". getSign(21, 11) still returns "scorpio", because 22 <= 21 is false for sagittarius. Sagittarius's other end is unaffected: 22 December still passes its end test, and capricorn's start of 23 still excludes it. Out-of-range months still yield null, as the getSign comment says. The comment on the parallel arrays should now state the invariant that each sign ends the day before the next begins. The getSign comment should include 22 November as an example, so the fix is written down next to the logic that depends on it.

A test should run every day of a leap year through getSign and assert that none returns null. It should pin 21 November to scorpio and 22 November to sagittarius. It should also pin the other boundaries, for example 20 April to aries and 21 April to taurus, so that a future change to the table cannot reopen a gap or create an overlap unnoticed.

@@ -202,11 +202,12 @@
                 .makeSceneTransitionAnimation((Activity) context).toBundle());
     }
     //Zodiac sign date ranges, indexed from aries to pisces
-    private final int[] startDate = {21, 21, 22, 22, 23, 22, 24, 24, 23, 23, 21, 20};
+    private final int[] startDate = {21, 21, 22, 22, 23, 22, 24, 24, 22, 23, 21, 20};
     /**
      * The four arrays are parallel: index i describes sign i, from aries (0) to pisces (11),
      * starting on startDate[i] of startMonth[i] and ending on endDate[i] of endMonth[i]. Capricorn
-     * (9) crosses the year, starting in month 12 and ending in month 1.
+     * (9) crosses the year, starting in month 12 and ending in month 1. Each sign ends the day
+     * before the next one starts, so every day of the year falls in exactly one sign.
      */
     private final int[] endDate = {20, 21, 21, 22, 21, 23, 23, 21, 22, 20, 19, 20};
     private final int[] startMonth = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
@@ -215,8 +216,9 @@
     /**
      * Checks every index and keeps the last match, testing the start month against the start day
      * and the end month against the end day. For 21 April, aries fails its end test (21 > 20) and
-     * taurus passes its start test (21 >= 21), giving "taurus"; for 20 April only aries matches. A
-     * month outside 1 to 12 matches nothing and yields null.
+     * taurus passes its start test (21 >= 21), giving "taurus"; for 20 April only aries matches.
+     * For 22 November scorpio fails its end test (22 > 21) and sagittarius passes its start test
+     * (22 >= 22), giving "sagittarius". A month outside 1 to 12 matches nothing and yields null.
      */
     private String getSign(int date, int month) {
         String signName = null;
